WeChat sharing can only send a webpage card today. A caller that wants to post a plain text message, or a screenshot or other picture, has to wrap it in a link. That often means a title and URL the game does not have, and without a title the share fails with "params error!".

Sharing should also support plain text and a single image, picked by a "shareType" entry in the share info ("text" or "image"), with the image given by an "imagePath" resolved the same way as "thumbPath". Webpage sharing must behave exactly as it does now when no type is given, including its error messages, moments selection and result reporting.

Right now `share` does three jobs in one run of code. It checks that the API exists and the app is installed. It builds a `WXMediaMessage` around a `WXWebpageObject` from `webLink`, `linkTitle`, `shareText` and an optional `thumbPath`. Then it wraps that message in a `SendMessageToWX.Req`, with a transaction of "webpage" plus the current milliseconds and a scene chosen by `shareScene`. The only media object the method can ever produce is a webpage. A non-empty `linkTitle` is mandatory and a non-null `webLink` is required, so a caller with nothing but a sentence to post has no valid input at all. The SDK the file already depends on offers `WXTextObject` and `WXImageObject` in the same `modelmsg` package, so the gap lies in this plugin, not in the library.

I want to split the one part that differs between share kinds, building the message, from the parts that are common: the availability check, the request envelope, the scene selection and sending. I plan to move the webpage-specific lines into a static builder that returns the finished `WXMediaMessage`, or null after it has already reported the failure through `shareResult`. Next to it go builders for text and for images. `share` then keeps its `checkApi` call at the top, picks a builder from `shareInfo.get("shareType")`, returns if the builder gave null, and falls through to the existing request code. That code then needs only one change: the transaction prefix comes from the chosen type instead of the literal "webpage".

The other shape the code suggests is three public share methods, or separate branches each with its own `SendMessageToWX.Req`. I prefer not to do that. `share` is the `InterfaceShare` entry point and is driven by a string table from the engine side, so the type has to arrive as a key in that table anyway. Duplicating the request construction would also duplicate the `shareScene` rule, and that rule should read the same for every kind. Returning null from a builder after it has called `shareResult(1, ...)` follows the existing pattern: each local error is reported once, with code 1, and the method stops without sending.

The type is chosen with exact string comparison, as `shareScene` is today. "text" selects the text builder, "image" selects the image builder, and anything else falls to the webpage path. That includes a missing key, an empty string or a differently cased "Text". I keep the two accepted values as private constants. The fall-through matters for compatibility: every caller that passes no `shareType` today gets exactly today's behaviour, with the same checks in the same order. A missing or empty `linkTitle` or a null `webLink` still gives "params error!", and an unreadable thumbnail still gives "thumb file not exist:" followed by the path as given.

For text, `shareText` must be non-empty, and otherwise the result is the same "params error!" text the webpage path uses. The message wraps a `WXTextObject` of that text. I also set `description` to the text, because WeChat displays the description for text messages and the SDK's own validation expects it. The text builder ignores `linkTitle`, `webLink` and `thumbPath`, since a text message carries no card.

For images, `imagePath` must be non-empty, or the result is "params error!". The path is resolved with the same rule as `thumbPath`: a leading "/" means an absolute path, and anything else is prefixed with `Cocos2dxHelper.sResourcePath`. I pull that rule into a small helper around `BitmapDecoder.loadBitmap`, so the webpage thumbnail and the shared image cannot drift apart. The comment that explained the rule moves onto the helper and still describes it. If the decoder returns null, the image builder reports "image file not exist:" plus the path as given, mirroring the thumbnail message so callers can tell which file failed.

An image message also needs a thumbnail, and WeChat rejects large thumbnail data. So I derive it from the picture rather than asking for a second file. The picture is scaled down so its longest side is at most 150 pixels, keeping the aspect ratio, and it is never scaled up. For a 600×300 picture the longest side is 600, the scale is 0.25, and the thumbnail is 150×75. A 100×80 picture is already small enough and is used as is. Each side is clamped to at least one pixel, so a very thin strip such as 3000×1 still gives a valid 150×1 bitmap instead of a zero-sized one that `createScaledBitmap` would throw on. `Bitmap` is already imported and `Math` is standard, so the only new imports are `WXTextObject` and `WXImageObject` from the package already in use.

I do not recycle the decoded bitmap after building the message. `createScaledBitmap` may hand back the same instance when no scaling is needed, and the image object keeps its own compressed copy. Leaving both to the garbage collector is the safe choice here, as the existing thumbnail path already does.

The transaction id now starts with "webpage", "text" or "img", followed by the current milliseconds. Webpage shares keep the exact prefix they had. If the response handler ever looks at the transaction to tell shares apart, and it probably does not, since results are reported by response type, existing webpage replies are unaffected. The scene rule applies unchanged to all three types, so `shareScene` "1" posts text or an image to moments just as it does a webpage.

Here are two examples. With `shareType` absent, `webLink` "https://a", `linkTitle` "" and a configured, installed API, the current code answers `shareResult(1, "params error!")`, and the new code reaches the same answer through the webpage builder returning null. With `shareType` "text" and `shareText` "hello", the current code ignores the type, finds no `linkTitle`, and reports "params error!". The new code sends a text message with description "hello" and transaction "text" plus the time, and the scene is the chat session because `shareScene` is absent.

Several comments need to follow the change. The class Javadoc says the class does login and webpage share, and it now names all three kinds. The old doc on `share` listing the webpage keys moves to the webpage builder. The new doc on `share` describes `shareType`, `imagePath` and the moments rule. The transaction comment names the three prefixes. The file header's statements about local errors being reported as code 1 and sent requests returning no result stay true.

Error ordering is part of the contract. `checkApi` still runs before any parameter is read, so a missing API or app gives "Initialize failed!" or "Not installed" whatever the share type. The builders only run after that check passes.

A test should cover a few things. With no `shareType`, the existing webpage cases keep their results and their transaction prefix. "text" with an empty `shareText` and "image" with an empty `imagePath` each give code 1 and "params error!" without sending. "image" with a path the decoder cannot load gives "image file not exist:" plus that path. The thumbnail for a 600×300 picture comes out 150×75. "TEXT" falls through to the webpage path. `shareScene` "1" selects the timeline for every type.

@@ -15,7 +15,9 @@
 import com.evtevel.extend.BitmapDecoder;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,7 +27,7 @@
 import org.evtevel.lib.Cocos2dxHelper;
 
 /**
- * WeChat login and webpage share. The requests go to the WeChat app, whose answers arrive at
+ * WeChat login and text, image or webpage share. The requests go to the WeChat app, whose answers arrive at
  * wxapi.WXEntryActivity, which reports them through loginResult and shareResult.
  */
 public class ShareWechat implements InterfaceShare {
@@ -37,6 +39,12 @@
 	protected static boolean debugEnabled = false;
 	public static String APP_ID = "";
 	public static IWXAPI mWxApi = null;
+
+	/** shareInfo "shareType" values; any other value, or none, shares a webpage. */
+	private static final String SHARE_TYPE_TEXT = "text";
+	private static final String SHARE_TYPE_IMAGE = "image";
+	/** Longest side, in pixels, of the thumbnail made from a shared image. */
+	private static final int THUMB_SIZE = 150;
 
 	public ShareWechat(Context context) {
 		activity = (Activity) context;
@@ -95,7 +103,91 @@
 	public void logout() {
 	}
 
-	/** A webpage: webLink, linkTitle, shareText, thumbPath (relative to the resource path), shareScene "1" = moments. */
+	/**
+	 * A webpage: webLink, linkTitle, shareText, thumbPath (relative to the resource path). Errors are
+	 * reported through shareResult and give null.
+	 */
+	private static WXMediaMessage buildWebpageMessage(Hashtable<String, String> shareInfo) {
+		String webpageUrl = shareInfo.get("webLink");
+		String title = shareInfo.get("linkTitle");
+		// webLink may be empty but not null, while the title must be non-empty.
+		if (webpageUrl == null || title == null || title.length() == 0) {
+			shareResult(1, "params error!");
+			return null;
+		}
+		WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(webpageUrl));
+		msg.title = title;
+		msg.description = shareInfo.get("shareText");
+		String thumbPath = shareInfo.get("thumbPath");
+		if (thumbPath != null && thumbPath.length() != 0) {
+			Bitmap bmp = loadResourceBitmap(thumbPath);
+			if (bmp == null) {
+				shareResult(1, "thumb file not exist:" + thumbPath);
+				return null;
+			}
+			msg.setThumbImage(bmp);
+		}
+		return msg;
+	}
+
+	/** Plain text: shareText, which must be non-empty. Errors give null as above. */
+	private static WXMediaMessage buildTextMessage(Hashtable<String, String> shareInfo) {
+		String text = shareInfo.get("shareText");
+		if (text == null || text.length() == 0) {
+			shareResult(1, "params error!");
+			return null;
+		}
+		WXMediaMessage msg = new WXMediaMessage(new WXTextObject(text));
+		// WeChat shows the description for a text message, so it carries the text as well.
+		msg.description = text;
+		return msg;
+	}
+
+	/**
+	 * A picture: imagePath (resolved like thumbPath), which must name a readable image. The thumbnail
+	 * is made from the picture itself. Errors give null as above.
+	 */
+	private static WXMediaMessage buildImageMessage(Hashtable<String, String> shareInfo) {
+		String imagePath = shareInfo.get("imagePath");
+		if (imagePath == null || imagePath.length() == 0) {
+			shareResult(1, "params error!");
+			return null;
+		}
+		Bitmap bmp = loadResourceBitmap(imagePath);
+		if (bmp == null) {
+			shareResult(1, "image file not exist:" + imagePath);
+			return null;
+		}
+		WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
+		msg.setThumbImage(scaleToThumb(bmp));
+		return msg;
+	}
+
+	/**
+	 * A path starting with "/" is used as is, and any other is prefixed with the resource path, so
+	 * "icon.png" becomes sResourcePath + "icon.png". Null when the file cannot be decoded.
+	 */
+	private static Bitmap loadResourceBitmap(String path) {
+		return BitmapDecoder.loadBitmap(path.startsWith("/") ? path : Cocos2dxHelper.sResourcePath + path);
+	}
+
+	/** Keeps the aspect ratio and shrinks only, so a 600x300 picture gives a 150x75 thumbnail. */
+	private static Bitmap scaleToThumb(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_SIZE) {
+			return bmp;
+		}
+		float scale = (float) THUMB_SIZE / longest;
+		return Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+	}
+
+	/**
+	 * shareType "text" sends shareText, "image" sends the picture at imagePath, and any other value,
+	 * or none, sends a webpage as above. shareScene "1" = moments for every type.
+	 */
 	@Override
 	public void share(Hashtable<String, String> shareInfo) {
 		LogD("share invoked " + shareInfo.toString());
@@ -104,31 +196,27 @@
 			shareResult(1, error);
 			return;
 		}
-		String webpageUrl = shareInfo.get("webLink");
-		String title = shareInfo.get("linkTitle");
-		// webLink may be empty but not null, while the title must be non-empty.
-		if (webpageUrl == null || title == null || title.length() == 0) {
-			shareResult(1, "params error!");
-			return;
-		}
-		WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(webpageUrl));
-		msg.title = title;
-		msg.description = shareInfo.get("shareText");
-		String thumbPath = shareInfo.get("thumbPath");
-		if (thumbPath != null && thumbPath.length() != 0) {
-			// A path starting with "/" is used as is, and any other is prefixed with the resource
-			// path, so "icon.png" becomes sResourcePath + "icon.png".
-			Bitmap bmp = BitmapDecoder.loadBitmap(thumbPath.startsWith("/") ? thumbPath : Cocos2dxHelper.sResourcePath + thumbPath);
-			if (bmp == null) {
-				shareResult(1, "thumb file not exist:" + thumbPath);
-				return;
-			}
-			msg.setThumbImage(bmp);
+		String shareType = shareInfo.get("shareType");
+		WXMediaMessage msg;
+		String transactionType;
+		if (SHARE_TYPE_TEXT.equals(shareType)) {
+			msg = buildTextMessage(shareInfo);
+			transactionType = "text";
+		} else if (SHARE_TYPE_IMAGE.equals(shareType)) {
+			msg = buildImageMessage(shareInfo);
+			transactionType = "img";
+		} else {
+			msg = buildWebpageMessage(shareInfo);
+			transactionType = "webpage";
+		}
+		// The builders have already reported the error.
+		if (msg == null) {
+			return;
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The transaction id is built from the current time in milliseconds, such as "webpage"
-		// followed by that number.
-		req.transaction = "webpage" + System.currentTimeMillis();
+		// The transaction id is built from the share type and the current time in milliseconds, such
+		// as "webpage", "text" or "img" followed by that number.
+		req.transaction = transactionType + System.currentTimeMillis();
 		req.message = msg;
 		// Only the exact string "1" selects moments; any other value, or none, sends to a chat
 		// session.
